When the radio goes quiet, nothing records why. A playback failure discards the codes the platform supplies, and buffering pauses, a stream that simply ends and the sleep timer leave no trace either, so a dropped connection, an unsupported stream and a timer doing its job all look the same afterwards. We want the device log to tell them apart: how long the stream took to get ready, stalls and recoveries, the stream ending, failures with a readable cause and the raw codes, timer choices and expiry, and the player's release. What the listener sees and hears must not change.

The error listener in the player setup takes three arguments and names none of them. It calls stopPlayback and returns true, which is the right reaction, but the two numbers that explain the failure vanish at that moment. Since true marks the error as handled, nothing later in the app gets another chance to look at them. For an app whose whole job is keeping a network stream going, that is the most valuable diagnostic it has, and it is thrown away.

Failure is only one way to silence, though. The setup registers a prepared listener and an error listener and goes straight on to prepareAsync, so the player's buffering notices go nowhere, and neither does the notice that the stream has finished. A server that closes the connection cleanly may well be reported as completion and not as an error, in which case even a perfect error message would miss it. The sleep timer is a third route: timerEnd just calls stopPlayback, so an expiry leaves the same absence of evidence as a fault.

I want each event logged where it is still distinguishable. The tempting alternative is a single message inside stopPlayback, because the timer and the error both end there, but by then the cause is gone. Giving that function a reason parameter would work for stops, yet it would touch every call to it and still say nothing about stalls or completion, which do not stop anything. So the timer and the listeners each write their own line, and stopPlayback adds only the fact that a player is being released. A release line with neither a timer nor a failure before it then points to an ordinary pause or the activity closing, which is probably all that remains.

For failures I turn the codes into words but keep the numbers. Take a refused connection that arrives as what 1 and extra -1004. Today the listener releases the player and the log holds nothing from the app. With the change the log reads "Playback failed: unknown error, network or file error (what=1, extra=-1004)", followed by "Releasing the player". The wording gives a quick reading, and the raw pair can be looked up in the platform documentation.

Devices also send extra values that have no public constant; -2147483648 is a common one. Those fall through to "no known cause", and the message still carries the exact number, so an unfamiliar code is never hidden behind a vague phrase. The same holds for what: anything other than the media server dying is called an unknown error, with its value alongside.

Preparation time deserves a figure, because a slow start and a dead stream feel alike to somebody waiting. I take SystemClock.elapsedRealtime just before the listeners are registered and log the difference when the prepared callback arrives. That clock keeps counting while the device sleeps and ignores changes to the wall clock, so the result cannot come out negative. The value is a local captured by the callback, which means each player measures its own start and no field has to be reset.

Inside the player's apply block an unqualified isPlaying would mean the MediaPlayer's own property and not the activity's state. I therefore keep it out of the listener messages altogether. The timer message does include it, but timerEnd is built outside that block, so there it is the activity's flag. It is worth having: a timer that expires after a manual pause logs playing=false, and one that really cuts the radio off logs playing=true.

The timer dialog needs a small restructuring. At present choosing 30 minutes posts timerEnd 1,800,000 ms ahead, and Desactivar yields null so nothing is posted; neither is recorded. I hold the result of getOrNull in a local and branch on it. The delay for 30 minutes is still 1,800,000 ms, now with "Sleep timer set to 30 minutes" beside it, while Desactivar writes "Sleep timer off" and posts nothing.

None of this should alter behaviour. The info listener returns false, leaving those notices unclaimed, and the completion listener only logs. It deliberately does not stop playback: whether a finished stream ought to reset the screen is a fair question, but a separate one. The messages never include the stream address, since a configured address is not something a log needs to repeat. Levels follow severity: error for failures, warning for stalls and an ended stream, info for the rest.

The tests already bring up MainActivity under Robolectric, which can capture log output and drive a player's listeners. I would pin the failure message for one known pair and for one unlisted extra, checking that both raw numbers appear and that the player is still released. Timer cases should cover a chosen duration, Desactivar and an expiry with nothing playing, where the timer line appears but no release line follows. Exact elapsed milliseconds should not be asserted.

@@ -17,8 +17,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.format.DateUtils
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.animation.core.animateFloat
@@ -81,6 +83,9 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
+/** Log tag shared by every playback and sleep timer message. */
+private const val TAG = "RadioPlayback"
+
 /** The app's start: owns playback, volume and the actions, and hands them to [RadioScreen]. */
 class MainActivity : ComponentActivity() {
     /**
@@ -117,7 +122,10 @@
      * One shared Runnable instance, so removeCallbacks can find and cancel a pending timer by
      * identity before a new one is posted.
      */
-    private val timerEnd = Runnable { stopPlayback() }
+    private val timerEnd = Runnable {
+        Log.i(TAG, "Sleep timer ended, playing=$isPlaying")
+        stopPlayback()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The manifest starts this activity with the splash theme; the screen uses the app's theme.
@@ -172,7 +180,13 @@
                 // Example: choosing 30 minutes posts timerEnd 30 × 60000 = 1,800,000 ms ahead.
                 // Choosing Desactivar gives index 3, getOrNull returns null, and only the earlier
                 // removeCallbacks takes effect, so the timer is off.
-                minutes.getOrNull(which)?.let { handler.postDelayed(timerEnd, it * DateUtils.MINUTE_IN_MILLIS) }
+                val chosen = minutes.getOrNull(which)
+                if (chosen == null) {
+                    Log.i(TAG, "Sleep timer off")
+                } else {
+                    Log.i(TAG, "Sleep timer set to $chosen minutes")
+                    handler.postDelayed(timerEnd, chosen * DateUtils.MINUTE_IN_MILLIS)
+                }
             }
             .show()
     }
@@ -193,12 +207,31 @@
             // The address comes from a string resource, so it can change without touching this
             // code.
             setDataSource(getString(R.string.stream_url))
+            // Taken per player, so the log shows how long this start took to prepare.
+            val startedAt = SystemClock.elapsedRealtime()
             // Playback starts only once prepareAsync has finished; the listener runs on the looper
             // of the thread that created the player, here the main thread.
-            setOnPreparedListener { it.start() }
+            setOnPreparedListener {
+                Log.i(TAG, "Stream prepared after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                it.start()
+            }
+            // Stalls are only logged; returning false leaves the notice unclaimed.
+            setOnInfoListener { _, what, _ ->
+                when (what) {
+                    MediaPlayer.MEDIA_INFO_BUFFERING_START -> Log.w(TAG, "Stream stalled, buffering")
+                    MediaPlayer.MEDIA_INFO_BUFFERING_END -> Log.i(TAG, "Buffering done, playback resumes")
+                }
+                false
+            }
+            // A live stream should not finish by itself, so its end is worth a warning.
+            setOnCompletionListener { Log.w(TAG, "Stream ended without an error") }
             // Any error ends in stopPlayback, which releases the player and resets isPlaying;
             // returning true marks the error handled, so the completion listener is not called.
-            setOnErrorListener { _, _, _ -> stopPlayback(); true }
+            setOnErrorListener { _, what, extra ->
+                Log.e(TAG, "Playback failed: ${describeError(what, extra)}")
+                stopPlayback()
+                true
+            }
             // Asynchronous, so buffering the network stream does not block the UI thread.
             prepareAsync()
         }
@@ -207,8 +240,25 @@
         isPlaying = true
     }
 
+    /**
+     * Puts MediaPlayer's two error codes into words for the log. The raw numbers stay in the text,
+     * because devices also send codes that have no public constant.
+     */
+    private fun describeError(what: Int, extra: Int): String {
+        val kind = if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) "media server died" else "unknown error"
+        val cause = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "network or file error"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed stream"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "no known cause"
+        }
+        return "$kind, $cause (what=$what, extra=$extra)"
+    }
+
     /** Releasing the player stops its playback, in whatever state it is, even an error. */
     private fun stopPlayback() {
+        if (player != null) Log.i(TAG, "Releasing the player")
         // A second stop, for example the timer firing after a manual pause, finds null here and
         // only resets the flag.
         player?.release()
